When a system property read through getSystemPropertyLong holds a well-formed number too large in magnitude for a long, such as 9223372036854775808, the error says the property "has unrecognized value". That misleads whoever set it: the value is a perfectly good number that is simply out of range. Such values should instead get the same range message as any other out-of-range number, naming the allowed bounds. Genuinely malformed input (empty text, a lone sign, stray characters) should still be reported as unrecognized. The hand-rolled parser, with its sentinel-driven overflow check, should also become easy to follow and verify.

getSystemPropertyLong reads the property, returns the default j when it is absent or unreadable, and otherwise runs one long inline parse inside a labelled block. Every way the parse can fail lands in the same place. The block is skipped for an empty string, broken out of for a lone sign or a bad leading character, and the digit loop breaks on a non-digit or on overflow. In all of these valueOf stays null, and the single null check throws "System property '...' has unrecognized value '...'".

That merging is the user-facing flaw. Take a property set to 9223372036854775808 with an allowed range of 1..100. On the last digit the accumulator sits at -9223372036854775800. The check against limit + digit, which is -9223372036854775807 + 8 = -9223372036854775799, fails, so the loop breaks. The caller is then told the value is unrecognized, although it is a plain decimal number. Someone reading that message will hunt for a typo that does not exist. What they actually need is the allowed range, which is exactly what the second throw already prints for values that do fit in a long.

The overflow machinery is also hard to check by eye. j5 starts as a magic sentinel, -256204778801521550L. The first time the accumulator drops below it, j5 becomes limit / 10, and a second comparison decides whether to stop. This does work, because the sentinel is above limit / 10 and so nothing can overflow before the switch. But showing that takes arithmetic the reader should not have to do. Since I have to separate the two failure kinds anyway, I want the overflow test to be the plain form: before multiplying, compare the accumulator with limit / 10.

I considered keeping the inline loop and adding an overflow flag set next to the second break. That leaves the labelled block, the sentinel and a third piece of state all tangled in one method. The cleaner split is by question. First, is the text syntactically a signed decimal integer at all? Second, given that it is, does it fit in a long? A syntax check answers the first and produces "unrecognized". A numeric parse answers the second and returns null only on overflow, which now produces the range message. Each helper stays small, and getSystemPropertyLong reads as a sequence of plain decisions.

The syntax helper has to accept exactly what the present code accepts, apart from the overflow difference. Today a leading character below '0' is allowed only if it is '+' or '-' and the string is longer than one character. Every later character must satisfy Character.digit(c, 10) >= 0, and an empty string is rejected. A leading character at or above '0' goes straight into the digit loop, so it must itself be a digit. My check makes an optional sign skip one position, rejects the string if nothing remains after that (which covers both the empty and the lone-sign case), and then requires Character.digit to accept every remaining character. The only characters below '0' that the old code could accept are the two signs, and no character below '0' is a decimal digit. So rejecting everything else through Character.digit gives the same answer. Non-ASCII decimal digits that Character.digit recognises stay accepted, as before.

The numeric helper keeps the approach the old code relies on, and the comments already explain why it matters: digits are accumulated as a non-positive number so that Long.MIN_VALUE can be parsed. The limit is Long.MIN_VALUE for a minus sign and -Long.MAX_VALUE otherwise. The pre-multiplication bound is limit / 10, which for both limits truncates to -922337203685477580. If the accumulator is at least that, multiplying by ten gives at least -9223372036854775800, which cannot overflow. After multiplying, the existing check that the accumulator is not below limit + digit still guarantees the subtraction stays within limit. At the end, positive input flips the sign and negative input keeps it. I carry those explanatory comments over, including the worked "-9223372036854775808" case, because they remain true of the new loop.

The parse helper can assume its input has passed the syntax check, so it never sees an empty string or a non-digit. That is why it can read charAt(0) without a guard and does not need to test the digit for a negative value. It is private and called only right after the syntax check, so that assumption holds within the file.

The message for the overflow case has to print the raw property text, not a long, because there is no long to print. I reuse the existing range wording, "should be in range j2..j3, but is '...'", with str2 in place of longValue. The text then matches what callers already get for in-range-parseable but out-of-bounds values, and only the quoted value differs in origin. The message for values that do fit stays exactly as it is, still quoting longValue.

Here are the before and after values for a few inputs. With the property set to 9223372036854775808 and bounds 1..100, today the result is IllegalStateException "System property 'p' has unrecognized value '9223372036854775808'". Afterwards it is "System property 'p' should be in range 1..100, but is '9223372036854775808'". With -9223372036854775808 and bounds Long.MIN_VALUE..Long.MAX_VALUE, both versions return Long.MIN_VALUE. With 9223372036854775807, the last step leaves the accumulator at -9223372036854775800, equal to -Long.MAX_VALUE + 7, so the digit is accepted and Long.MAX_VALUE comes back in both versions. With 12x, or with + on its own, both versions throw the unrecognized message.

getSystemPropertyInt goes through getSystemPropertyLong with a lower bound of 1 and an upper bound of Integer.MAX_VALUE or 2097150. So it inherits the change. A property like 99999999999999999999 read as an int now gets the range message with those bounds instead of "unrecognized". Its comment already explains the bounds and the unchecked default, and both stay true. I add a sentence so a reader of the int variant knows how oversized input is reported.

What does not change: an absent property, or a SecurityException on reading, still returns the default without any range check. Leading zeros are still accepted, since they only keep the accumulator at zero. Whitespace is still rejected as an unrecognized character. The ordering of the two failure paths is new, but for text that is not a number the syntax check runs first, so malformed input can never reach the range message.

The javadoc on getSystemPropertyLong currently says it throws for a value that is "unparseable or out of range". That remains true, but it no longer says which message covers which case. I extend it to state that a well-formed number too large for a long counts as out of range. The old inline comment saying valueOf is still null "after an empty string, a bad character or an overflow" would become false, so it gives way to one saying null now means only overflow.

The helpers go at the end of the class rather than right after getSystemPropertyLong. That keeps the public entry points together and the new private parsing code in one block, and they document each other through their javadoc.

A test should pin down several things: the overflow message for 9223372036854775808 and for -9223372036854775809, both showing the raw text; acceptance of both Long.MIN_VALUE and Long.MAX_VALUE; "unrecognized" for the empty string, "+", "-", "1 2", "x1" and "1x"; the range message with longValue for an in-long but out-of-bounds value such as 0 against 1..100; the default being returned when the property is cleared; and, through getSystemPropertyInt, that a twenty-digit value reports the int bounds.

@@ -28,11 +28,11 @@
     /**
      * Returns the default j when the property is absent or unreadable. Otherwise it parses a
      * signed decimal long and requires it to lie in [j2, j3], throwing IllegalStateException for a
-     * value that is unparseable or out of range.
+     * value that is unparseable or out of range. A well-formed number too large in magnitude for a
+     * long is reported as out of range, quoting the property text, rather than as unrecognized.
      */
     public static final long getSystemPropertyLong(String str, long j, long j2, long j3) {
         String str2;
-        Long valueOf = null;
         try {
             str2 = System.getProperty(str);
         } catch (SecurityException unused) {
@@ -41,73 +41,14 @@
         if (str2 == null) {
             return j;
         }
-        int length = str2.length();
-        parse:
-        if (length != 0) {
-            int index = 0;
-            char firstChar = str2.charAt(0);
-            // Lower bound for the accumulator: -Long.MAX_VALUE for positive input, or
-            // Long.MIN_VALUE once a minus sign allows one more.
-            long limit = -9223372036854775807L;
-            boolean negative;
-            // A lone sign, or any other leading character below '0', makes the value unparseable.
-            if (firstChar < '0') {
-                if (length == 1) {
-                    break parse;
-                }
-                if (firstChar == '+') {
-                    negative = false;
-                } else if (firstChar == '-') {
-                    negative = true;
-                    limit = Long.MIN_VALUE;
-                } else {
-                    break parse;
-                }
-                index = 1;
-            } else {
-                negative = false;
-            }
-            // The digits are accumulated as a non-positive number so that Long.MIN_VALUE can be parsed.
-            long j4 = 0;
-            // j5 starts as a sentinel. The first time the accumulator drops below it, j5 is
-            // replaced by limit / 10, which then serves as the overflow check before each
-            // multiplication by 10.
-            long j5 = -256204778801521550L;
-            while (true) {
-                if (index >= length) {
-                    // Positive input flips the accumulator's sign back; negative input keeps it as
-                    // is.
-                    valueOf = negative ? j4 : -j4;
-                    break;
-                }
-                int digit = Character.digit((int) str2.charAt(index), 10);
-                if (digit < 0) {
-                    // Any character that is not a digit rejects the whole value.
-                    break;
-                }
-                if (j4 < j5) {
-                    if (j5 != -256204778801521550L) {
-                        break;
-                    }
-                    j5 = limit / 10;
-                    if (j4 < j5) {
-                        break;
-                    }
-                }
-                j4 *= 10;
-                // Checks that subtracting the digit stays within the limit. For
-                // "-9223372036854775808" the last step has j4 = -9223372036854775800, which equals
-                // limit + 8, so the digit is accepted.
-                if (j4 < limit + digit) {
-                    break;
-                }
-                j4 -= digit;
-                index++;
-            }
+        // An empty string, a lone sign or any character that is not a digit is unrecognized.
+        if (!isDecimalLongSyntax(str2)) {
+            throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + str2 + "'").toString());
         }
-        // valueOf is still null after an empty string, a bad character or an overflow.
+        Long valueOf = parseDecimalLong(str2);
+        // valueOf is null only when the digits do not fit in a long; that is out of any range.
         if (valueOf == null) {
-            throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + str2 + "'").toString());
+            throw new IllegalStateException(("System property '" + str + "' should be in range " + j2 + ".." + j3 + ", but is '" + str2 + "'").toString());
         }
         long longValue = valueOf.longValue();
         if (j2 <= longValue && longValue <= j3) {
@@ -129,7 +70,7 @@
     public static int getSystemPropertyInt(String str, int i, int i2) {
         // The lower bound is always 1. The upper bound is Integer.MAX_VALUE when the flag value 8
         // is set in i2, and 2097150 otherwise. The default i is returned unchecked when the
-        // property is absent.
+        // property is absent. A number too large even for a long gets the same range message.
         return (int) getSystemPropertyLong(str, i, 1, (i2 & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
 
@@ -167,4 +108,63 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Reports whether str is an optional '+' or '-' followed by at least one decimal digit, as
+     * recognised by Character.digit. An empty string, a lone sign and any other character are
+     * rejected.
+     */
+    private static boolean isDecimalLongSyntax(String str) {
+        int length = str.length();
+        int index = 0;
+        if (length != 0) {
+            char firstChar = str.charAt(0);
+            if (firstChar == '+' || firstChar == '-') {
+                index = 1;
+            }
+        }
+        if (index >= length) {
+            return false;
+        }
+        for (; index < length; index++) {
+            if (Character.digit((int) str.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a string already accepted by isDecimalLongSyntax and returns null when the value
+     * does not fit in a long. The digits are accumulated as a non-positive number so that
+     * Long.MIN_VALUE can be parsed.
+     */
+    private static Long parseDecimalLong(String str) {
+        int length = str.length();
+        char firstChar = str.charAt(0);
+        boolean negative = firstChar == '-';
+        int index = (negative || firstChar == '+') ? 1 : 0;
+        // Lower bound for the accumulator: -Long.MAX_VALUE for positive input, or
+        // Long.MIN_VALUE once a minus sign allows one more.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // The accumulator may be multiplied by 10 only while it is at least limit / 10.
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), 10);
+            if (result < multiplyLimit) {
+                return null;
+            }
+            result *= 10;
+            // Checks that subtracting the digit stays within the limit. For
+            // "-9223372036854775808" the last step has result = -9223372036854775800, which
+            // equals limit + 8, so the digit is accepted.
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        // Positive input flips the accumulator's sign back; negative input keeps it as is.
+        return negative ? result : -result;
+    }
 }
